The upload bean uses one field for two different things. Before upload it holds a local file path, and after upload it holds the public URL. Nothing on the bean says which of the two it currently holds. Callers such as the upload result handler have to guess from the string.

The bean should be able to answer three questions itself:
- whether it already carries an uploaded http(s) URL,
- what that URL is,
- which local file it points to before upload.

Malformed, blank or non-file paths should be rejected cleanly. Existing getters, setters and constructors must behave exactly as they do today.

The bean stores `paths`, `index`, `ide` and `type`. The header comment says `paths` is a local file before upload and the public URL afterwards. The upload utility reads the path to upload the file. It then builds a fresh bean through the four-argument constructor, keeping `index`, `ide` and `type` and carrying the URL. The Kotlin screen receives a list of these result beans in `onSuccessben`.

So the same `String` field carries two kinds of value, and the bean gives no way to tell them apart. The only accessor is `getPaths()`. That method also calls `computeFactor` and prints 25.0 on every call, and the comment says the utility calls it several times per bean. Any code that wants to know "is this already uploaded?" has to call that printing getter and then inspect the string itself. Each caller would likely do this slightly differently: some check for "http", some for "://", and some forget about whitespace.

What I want is for the bean to classify its own path. I plan three public methods:
- `isUploaded()` returns true when the path is an http or https URL.
- `getUploadedUrl()` returns that URL, or null when the bean is not uploaded.
- `getLocalFile()` returns a `java.io.File` for the pre-upload path, or null when there is no usable local path.

All three share a private `normalizedPath()` helper. It returns null for a null or blank `paths` and otherwise the trimmed string. Callers then never have to special-case blanks.

I deliberately read the field directly instead of going through `getPaths()`. Otherwise every classification call would print 25.0 to stdout as a side effect, and the output would become even noisier. The existing getters and setters stay untouched, with their prints and their return values, so `getIndex`, `getIde` and `getType` still behave as they do today. The utility's constructor call also compiles and behaves exactly as before. The new methods do not print anything.

For the URL test I keep the accepted schemes in a small constant array, `REMOTE_SCHEMES`, holding "http://" and "https://". The comparison lowercases the trimmed path with `Locale.ROOT` so that "HTTPS://" is accepted. I use `Locale.ROOT` rather than the default locale so that a device in a Turkish locale does not turn an upper-case I into a dotless i. This needs a `java.util.Locale` import next to the existing `java.util` imports.

I also require at least one character after the scheme. A bare "http://" is therefore not treated as an uploaded URL. A broader alternative would be to treat anything containing "://" as uploaded. I rejected that because on Android a path handed to an uploader may well be a `content://` URI. That is neither an uploaded URL nor a plain file.

`getLocalFile()` returns null in four cases:
- the normalized path is null,
- the bean is uploaded,
- after stripping a `file://` prefix (case-insensitive, via `regionMatches` against `FILE_SCHEME`) nothing is left,
- the path contains some other "://" scheme, such as a `content://` URI.

Otherwise it wraps the path in a new `File`. It does not check whether the file exists. Existence can change between the check and the upload, and the upload utility presumably reports its own failure when it cannot read the file. The Javadoc says this explicitly, so nobody reads a non-null result as a guarantee. This needs a `java.io.File` import.

Two example inputs make the behaviour concrete.

With `paths` set to "/storage/emulated/0/DCIM/a.jpg", today the only thing a caller can do is call `getPaths()`, which prints 25.0 and returns the string. Under the new methods:
- `isUploaded()` is false,
- `getUploadedUrl()` is null,
- `getLocalFile()` is a `File` for "/storage/emulated/0/DCIM/a.jpg".

None of them prints.

With `paths` set to "  https://" followed by an object key and a trailing space, the results are:
- `isUploaded()` is true, because the trimmed lowercased text starts with "https://" and is longer than it,
- `getUploadedUrl()` returns the trimmed URL,
- `getLocalFile()` is null.

A few edge cases round this out:
- "file:///sdcard/b.png" gives a `File` for "/sdcard/b.png".
- "file://" alone gives null.
- "content://media/external/images/1" gives false from `isUploaded()` and null from `getLocalFile()`.
- "http://" alone gives false and null.
- A null or whitespace-only `paths` gives false, null and null.

Result beans built by the utility carry whatever `getAllPath` produces for the object key. That is probably an http or https URL, which should still be checked. If so, every bean delivered to `onSuccessben` reports `isUploaded()` true. Beans built through the one-, two- and three-argument constructors with a local path report false.

Besides the new methods, a few comments need to reflect the change. The class header comment gets a sentence about the bean classifying its own path. The four-argument constructor's Javadoc gets a note that result beans report themselves as uploaded when the URL uses http or https. The comment on `getPaths()` stays accurate as it is, since that method is unchanged. No other comment becomes false. The helper goes at the end of the class beside `isEnabled`, and the public methods sit right after `setPaths` where a reader looks for path handling.

A test should pin down:
- the scheme check being case-insensitive and whitespace-tolerant,
- a bare scheme not counting as uploaded,
- the `file://` stripping,
- `content://` and other schemes being rejected as local files,
- null and blank paths yielding false and nulls.

It should also capture stdout and assert that none of the three new methods prints anything, while `getPaths()` still prints 25.0 as before. Finally, it should check that `getUploadedUrl()` returns the trimmed text rather than the raw field.

@@ -3,18 +3,23 @@
  * afterwards), a position index and two string tags, ide and type. TradingCircle_OssUtil reads the
  * path to upload the file, then builds a new bean that keeps index, ide and type and carries the
  * URL. Several getters and setters also call helpers that return fixed values and print to stdout.
- * These prints do not change the field that is stored or returned.
+ * These prints do not change the field that is stored or returned. The bean can also tell whether
+ * its path is already an uploaded http(s) URL or still a local file, without printing anything.
  */
 package com.seltavex.jiaoyiquan.utils.oss;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TradingCircle_OssAddBean {
     String phoneAmount;
     HashMap<String, Float> saleRates;
     private ArrayList<String> amountList;
     private int shakeTag = 0;
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+    private static final String FILE_SCHEME = "file://";
     private int index;
     private String paths;
     private String ide;
@@ -22,7 +27,8 @@
 
     /**
      * TradingCircle_OssUtil uses this constructor for result beans. The other constructors leave
-     * index at 0, and ide and type at null where they are not passed.
+     * index at 0, and ide and type at null where they are not passed. Result beans carry the
+     * uploaded URL, so isUploaded() reports true for them when that URL uses http or https.
      */
     public TradingCircle_OssAddBean(int index, String paths, String ide, String type) {
         this.index = index;
@@ -179,9 +185,60 @@
     }
 
     /**
+     * Returns true once paths holds the public URL of an uploaded file, that is when the trimmed
+     * path starts with http:// or https:// (case ignored) and has more after the scheme. A null,
+     * blank or local path gives false.
+     */
+    public boolean isUploaded() {
+        String path = normalizedPath();
+        if (path == null) return false;
+
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed public URL when the bean has been uploaded, otherwise null.
+     */
+    public String getUploadedUrl() {
+        return isUploaded() ? normalizedPath() : null;
+    }
+
+    /**
+     * Returns the local file that paths points to before upload, or null when paths is null,
+     * blank, an uploaded URL or a URI with another scheme. A file:// prefix is stripped. The
+     * file is not checked for existence.
+     */
+    public File getLocalFile() {
+        String path = normalizedPath();
+        if (path == null || isUploaded()) return null;
+
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = path.substring(FILE_SCHEME.length());
+            if (path.isEmpty()) return null;
+        } else if (path.contains("://")) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * Ignores version and returns true.
      */
     public boolean isEnabled(float version) {
         return true;
     }
+
+    /**
+     * Reads the field directly, so unlike getPaths() it prints nothing. Returns null for a null
+     * or blank path, otherwise the trimmed path.
+     */
+    private String normalizedPath() {
+        if (paths == null) return null;
+        String path = paths.trim();
+        return path.isEmpty() ? null : path;
+    }
 }
